The ring store can only grow. `add` is its only mutator, so `size` never goes down and `startIndex` never leaves slot 0. The wrap-around and unwrap-on-grow logic therefore never takes effect, and every entry stays referenced forever. The `readPos` field exists but nothing uses it.

Consumers need a read side. They should be able to see the key of the oldest unread entry, take its payload in order, and go back to re-read. They should also be able to drop entries already read, so slots get reused instead of the arrays growing by another 1000. What `add` does today must stay as it is.

Right now the class is a queue that is only ever written. `add` writes into the parallel arrays at `writePos` and increments `size`. When `size` reaches `capacity`, it unwraps the ring into arrays 1000 slots larger. Nothing ever decrements `size` or moves `startIndex`. So `writePos` only wraps to 0 at the same moment `size` hits `capacity`, and the grow branch runs first.

In practice every grow copies with `tailLength` equal to the full capacity and a zero-length head. The header comment describes a circular store, but the circle never closes. A producer that keeps calling `add` makes the arrays grow without bound. Every `Payload` and `SourceTag` stays reachable even after a consumer has finished with it.

The missing piece is consumption. The class already declares `readPos`, so it is the natural place to track how far a reader has got. I want `readPos` to mean an offset from `startIndex`, running from 0 to `size`, rather than an absolute slot.

An offset has a useful property. The grow branch rewrites `startIndex` to 0 and moves the oldest entry to slot 0. A relative read position keeps naming the same entry across that rewrite, so `add` needs no new bookkeeping for the reader. An absolute slot would have to be remapped inside the grow branch. I will add a short comment at `this.startIndex = 0;` to record why nothing else changes there.

For the API I keep reading and dropping separate. `readNext` returns the payload of the entry at `readPos` and advances it, or returns null when everything live has been read. `peekNextKey` exposes the key of that entry so a consumer can decide whether to read it. It returns `Long.MIN_VALUE` when nothing is unread, matching the sentinel `maxTime` and `lastOffered` already use. `hasUnreadEntries` is the boolean form of the same check, next to the existing `hasEntries`. `rewind` sets `readPos` back to 0, so read-but-live entries can be read again.

`discardRead` is the only new call that frees space. It drops every entry before `readPos` and returns how many it dropped. I prefer this over dropping entries as they are read, because that would make re-reading impossible. I also prefer it over a discard-up-to-key method: keys may arrive out of order, as the `maxTime` comment says, so "everything up to key k" is not a prefix of the ring.

Translating an offset into a slot is needed in four places, so I add a small private `slotAt`. It adds the offset to `startIndex` and subtracts `capacity` once if the result runs past the end. One subtraction is enough because the offset is at most `size`, and `size` is always below `capacity` between calls: `add` grows the moment it would become equal. `slotAt` is private and only called from synchronized methods, so it needs no lock of its own. I will soften the header's "every method is synchronized" to say every public method.

`discardRead` advances `startIndex` by the count and subtracts the count from `size`. `writePos` stays as it is. The invariant that `writePos` equals `startIndex + size` wrapped into the arrays holds at construction, after each plain `add`, and after a grow (where `writePos` and `size` are both set to the old capacity). Discarding moves `startIndex` forward by exactly what it takes from `size`, so the invariant survives. When everything is discarded, `startIndex` lands on `writePos` and `size` is 0, which is exactly the empty state.

The "Full means writePos has caught up with startIndex" comment in `add` becomes genuinely meaningful, because the two can now meet away from slot 0. So does the existing comment about clearing flags on a reused slot. While dropping, I null out `payloads` and `sources` for each freed slot so the objects can be collected. The primitive arrays need no clearing, since `add` overwrites all of them, including `flags`.

Here is a worked example under the present code. In a fresh store with `closed` set false, `add` is called with keys 10, 20 and 30, all with odd kinds. This leaves `size` 3, `startIndex` 0, `writePos` 3, and those three slots stay occupied forever. The thousandth `add` always grows to 2000 slots.

Under the new code, `peekNextKey` returns 10. Two `readNext` calls return the payloads for keys 10 and 20 and leave `readPos` at 2. `peekNextKey` now returns 30. `discardRead` returns 2 and leaves `startIndex` 2, `size` 1, `readPos` 0 and `writePos` 3, and slots 0 and 1 have null payloads.

A wrapped case: with `capacity` 1000, `startIndex` 998 and `size` 5, the live slots are 998, 999, 0, 1 and 2, and `writePos` is 3. After three reads, `discardRead` computes `slotAt(3)` as 1001 minus 1000, which is 1. It returns 3 and leaves `startIndex` 1, `size` 2 and `writePos` 3. The next 997 adds then fill slots without growing.

Edge cases: the first-write filter drops entries before they touch any state, so `readPos` is unaffected by dropped kinds. `discardRead` with nothing read returns 0 and changes nothing. `readNext` on an empty store returns null rather than throwing. `closed` only guards `add`, so reading and discarding still work after the writer is closed, which is what draining a closed store needs. `maxTime` keeps meaning the largest key ever added, as its comment states, and is not recomputed on discard.

A test should pin down several behaviours:
- Reads come back in insertion order across the wrap point.
- `discardRead` frees slots so that filling to the old capacity after a discard does not grow the arrays.
- A grow that happens between reads keeps `readNext` returning the next expected payload.
- Discarded slots hold null payloads and sources.
- `rewind` replays the entries that were read but not discarded.

@@ -1,8 +1,9 @@
 /*
  * Growable circular store that keeps entries in parallel arrays, one slot index per entry, with
- * live entries running from startIndex for size slots and the next write at writePos. add is the
- * only mutator; every method is synchronized on the instance. When the ring fills it grows instead
- * of overwriting.
+ * live entries running from startIndex for size slots and the next write at writePos. add appends
+ * at writePos; readNext advances readPos, an offset from startIndex, and discardRead drops the read
+ * entries from the front so their slots are reused. Every public method is synchronized on the
+ * instance. When the ring fills it grows instead of overwriting.
  */
 package app.ads.core;
 
@@ -40,10 +41,46 @@
      * Slot the next add writes to.
      */
     public int writePos = 0;
+    /**
+     * Offset from startIndex of the next entry readNext returns; entries before it are read but stay
+     * live until discardRead drops them.
+     */
     public int readPos = 0;
 
     public final synchronized boolean hasEntries() {
         return this.size != 0;
+    }
+
+    /**
+     * Returns whether a live entry remains at or after the read position.
+     */
+    public final synchronized boolean hasUnreadEntries() {
+        return this.readPos != this.size;
+    }
+
+    /**
+     * Returns the key of the next unread entry, or Long.MIN_VALUE if every live entry was read.
+     */
+    public final synchronized long peekNextKey() {
+        return hasUnreadEntries() ? this.keys[slotAt(this.readPos)] : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the payload of the next unread entry and moves the read position past it, or returns
+     * null if every live entry was read. The entry stays live until discardRead drops it.
+     */
+    public final synchronized Payload readNext() {
+        if (!hasUnreadEntries()) return null;
+        Payload payload = this.payloads[slotAt(this.readPos)];
+        this.readPos++;
+        return payload;
+    }
+
+    /**
+     * Moves the read position back to the oldest live entry so read entries can be read again.
+     */
+    public final synchronized void rewind() {
+        this.readPos = 0;
     }
 
     public final synchronized void add(long key, int kind, long timestamp, int size, Payload buffer) {
@@ -103,6 +140,7 @@
             this.payloads = newPayloads;
             this.sources = newSources;
             this.flags = newFlags;
+            // readPos counts from startIndex, so it still names the same entry after unwrapping.
             this.startIndex = 0;
             // After unwrapping, the old capacity's entries fill slots 0 to capacity minus 1, so
             // the next write goes to the old capacity, such as 1000 in the new 2000 slot arrays.
@@ -117,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Drops every entry before the read position, freeing its slot for reuse, and returns how many
+     * entries were dropped.
+     */
+    public final synchronized int discardRead() {
+        int count = this.readPos;
+        for (int i = 0; i < count; i++) {
+            int slot = slotAt(i);
+            // Release references so dropped payloads and tags can be collected.
+            this.payloads[slot] = null;
+            this.sources[slot] = null;
+        }
+        // writePos stays put: it remains startIndex plus size, wrapped.
+        this.startIndex = slotAt(count);
+        this.size -= count;
+        this.readPos = 0;
+        return count;
+    }
+
+    /**
+     * Maps an offset from the oldest live entry to its slot, wrapping past the end of the arrays.
+     * The offset never exceeds size, which stays below capacity, so one subtraction suffices.
+     */
+    private int slotAt(int offset) {
+        int slot = this.startIndex + offset;
+        return slot < this.capacity ? slot : slot - this.capacity;
+    }
 }
